The simulated fill result page always starts on the first batch tab. A screen that already knows which batch the user cares about cannot say so when it opens the page, so the user has to find the right tab by hand.

Let the launching screen optionally name a batch, using the batch name from the result, and have the page open on that tab with scrolling tied to it. If no batch is named, or the result lacks it, the page should start on the first tab as it does today. Recreating the page must not apply the request again. Existing Kotlin and Java callers must keep working unchanged.

Today `start` takes a context, `isNewGaokao` and `tbType`, and it writes only the extras `key_is_new_gaokao` and `tb_type`. Nothing in that intent can carry a batch. At the other end, once the tabs exist, the helper's scroll container is set to `fragments[0]`. A launching screen therefore has no way to influence where the page starts, even when it knows which batch the user has just been working on.

The natural identifier for a tab is the batch name, because `batchColleges` is keyed by it. An index would be the other obvious choice, but the caller would have to know the order of batches in a result that it has not loaded, and that order could differ from one result to the next. The tab title is no better, because it probably carries counts that change as the user edits. So I pass the plain name as an optional last parameter of `start`, store it in `initialBatch`, and turn it into an index only when the tabs are built.

Compatibility needs some care. `MockVounteerActivity` is Java and calls `SimulationResults1Activity.Companion.start` with three arguments, and Java does not see Kotlin default values. A default of null alone would keep the Kotlin call in `SimulationFillActivity` compiling but would break the Java one. With `@JvmOverloads` the companion also gets a three-argument `start`, so both callers keep what they have. For them the new extra is null, and reading it back gives null as well.

The lookup cannot happen in `onCreate`, because the batches are known only after the result has loaded. `onCreate` therefore only remembers the name, and `findInitialTabIndex` resolves it in the place where the scroll container gets its first value. Suppose the keys of `batchColleges` are A, B and C, and the caller names B. The present code has nowhere to put B and sets the container to `fragments[0]`, which belongs to A. With the new lines `indexOf` returns 1, the pager moves to page 1 and the container becomes `fragments[1]`.

A name may also be absent from the result, for example because the user has no colleges left in that batch. For a requested D with the same keys, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into 0. The page then opens on the first tab, which is a reasonable fallback and cannot index outside `fragments`. A null name returns 0 before any lookup. In both cases the `initialIndex > 0` branch is skipped, so the pager is left alone and the container is `fragments[0]`, exactly as now.

Recreation is the less obvious case. The launch intent survives a rotation, so reading the extra every time would pull the user back to the requested batch after they had moved to another tab. For that reason I read it only when `savedInstanceState` is null. After a recreation `initialBatch` stays null and the new code does not touch the pager, which probably restores its own page. The container then starts at `fragments[0]`, as it does today, and I leave that behaviour as it is.

Moving the pager is not enough by itself, because the scrollable layout has to work with the list that is on screen. I pass `fragments[initialIndex]` to the helper directly and also set `currentTabIndex`, so neither value depends on whether a tab callback fires during setup. I use `setCurrentItem` with smooth scrolling off, because an animated slide from the first tab would look like a glitch on a page that is just opening.

A test should open the page with a result that holds several batches and check the pager's current item and `currentTabIndex` for a name in the middle. It should also cover a name that is not in the result and a launch without a name, both of which must end on page 0. One more case should launch with a name, switch to another tab, recreate the activity and check that the requested batch is not selected again. The three-argument call from Java is covered by compiling the existing caller.

@@ -67,6 +67,12 @@
     var subjects: String? = ""                                 // 选科
     var tbType = 1                                             // 填报类型
 
+    /**
+     * Batch name the launching screen asked to open on, matched against the batchColleges keys.
+     * Null when none was requested or when the activity is being recreated.
+     */
+    private var initialBatch: String? = null                   // 初始选中的批次
+
     private lateinit var titleBar14: YxTitleBar1b // 标题栏
     private lateinit var scoreOrRankLabel: TextView // "分数："或"位次："标签
     private lateinit var scoreOrRankValue: TextView // 分数或位次的值
@@ -116,11 +122,22 @@
 
         }
 
-        // The defaults used in onCreate are false and 1 when these extras are missing.
-        fun start(context: Context, isNewGaokao: Boolean, tbType: Int) {
+        /**
+         * 打开模拟填报结果页
+         *
+         * @param context 用于启动页面的 Context
+         * @param isNewGaokao 是否新高考
+         * @param tbType 填报类型
+         * @param initialBatch 初始选中的批次名称，为空或结果中不存在时选中第一个批次
+         */
+        // The defaults used in onCreate are false, 1 and null when these extras are missing.
+        // JvmOverloads keeps the three-argument call available to Java callers.
+        @JvmOverloads
+        fun start(context: Context, isNewGaokao: Boolean, tbType: Int, initialBatch: String? = null) {
             context.startActivity(Intent(context, SimulationResults1Activity::class.java).apply {
                 putExtra("key_is_new_gaokao", isNewGaokao)
                 putExtra("tb_type", tbType)
+                putExtra("key_initial_batch", initialBatch)
             })
         }
     }
@@ -148,6 +165,11 @@
         intent?.run {
             isNewGaokao = getBooleanExtra("key_is_new_gaokao", false)
             tbType = getIntExtra("tb_type", 1)
+        }
+        // The requested batch only applies to a fresh launch. After a recreation it would pull the
+        // user back from the tab they had moved to.
+        if (savedInstanceState == null) {
+            initialBatch = intent?.getStringExtra("key_initial_batch")
         }
 
 
@@ -309,9 +331,26 @@
                 }
             })
 
+            // 选中启动时指定的批次
+            val initialIndex = findInitialTabIndex()
+            if (initialIndex > 0) {
+                currentTabIndex = initialIndex
+                viewPager.setCurrentItem(initialIndex, false)
+            }
+
             // 初始化 Helper 滚动容器
-            scrollableLayout.helper.setCurrentScrollableContainer(fragments[0])
-        }
+            scrollableLayout.helper.setCurrentScrollableContainer(fragments[initialIndex])
+        }
+    }
+
+    /**
+     * Index of the tab for initialBatch, or 0 when no batch was requested or the result does not
+     * contain it.
+     */
+    private fun findInitialTabIndex(): Int {
+        val batch = initialBatch ?: return 0
+        // indexOf gives -1 for an unknown batch, which falls back to the first tab.
+        return batchColleges.keys.indexOf(batch).coerceAtLeast(0)
     }
 
     override fun showOperateResult(result: YxHttpResult<Any>) {
